Row clicks in the pending arms list fail without explanation. A row with no position tag, or an adapter built without a click listener, crashes the app. A stale position goes unreported. Each of these should log a clear warning, and the two unusable clicks should be ignored rather than crash.

Today the ViewHolder's click listener casts `view.getTag()` straight to `int` and hands it to `ViewHolder.this.onItemClick`. Two things can break that, and neither leaves any trace beyond a stack trace. If the tag is null, the unboxing throws a NullPointerException. If the adapter came from the no-argument constructor, `onItemClick` is null and the call throws. The fragment that uses this adapter turns the delivered position into `adapter.getList().get(position)`. So a position that has drifted from the holder's real slot silently opens the wrong weapon record, and nothing in the log hints at it.

I want the click path to describe what it sees. I read the tag as an `Object`. If it is not an `Integer`, I log a warning naming the tag and return. If no listener is set, I log the position and return. In both cases the click is unusable, so turning a crash into a logged no-op is the intended difference. The tag-based design stays as it is; swapping it for `getAdapterPosition()` would change which index the fragment receives. Instead I compare the two and log a warning when they differ, while still passing the tagged position through, so callers get exactly what they get today.

A tag shared across the class wants a `LOG_TAG` constant beside the existing fields and an `android.util.Log` import. The static nested ViewHolder can read the private static constant of its enclosing class directly.

Some examples. A click on a view whose tag is null currently ends in a NullPointerException; with the change it logs "Row clicked without a bound position tag: null" and does nothing. If the tag is 3 while `getAdapterPosition()` reports 2, today 3 is delivered silently; afterwards a warning names both numbers and 3 is still delivered. The fragment always supplies a listener, so its normal path is unchanged apart from the comparison. A test should pin down that a missing tag and a missing listener each produce no callback and no exception, and that a matching tag reaches the listener once with the same position and view.

@@ -8,6 +8,7 @@
 package up.pts.beatapp.ui.weapon_verification.Constable.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
      * place.
      */
     private List<LicenseWeaponListResponse> list = new ArrayList<>();
+    private static final String LOG_TAG = "ConsPendingAdapterArms";
     private OnItemClick onItemClick;
     private Context context;
 
@@ -104,7 +106,20 @@
                 @Override
                 public void onClick(View view) {
                     // Reads back the position stored by the most recent bind of this row.
-                    int position = (int) view.getTag();
+                    Object tag = view.getTag();
+                    if (!(tag instanceof Integer)) {
+                        Log.w(LOG_TAG, "Row clicked without a bound position tag: " + tag);
+                        return;
+                    }
+                    int position = (Integer) tag;
+                    if (ViewHolder.this.onItemClick == null) {
+                        Log.w(LOG_TAG, "Row clicked at position " + position + " but no OnItemClick was supplied");
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != position) {
+                        Log.w(LOG_TAG, "Row tag position " + position + " differs from adapter position " + adapterPosition);
+                    }
                     ViewHolder.this.onItemClick.onItemClick(position, view);
                 }
             });
